The clock samples can print the wrong message. Each one reads the system clock again for its second comparison, so a clock set back between the two checks is reported as "Ok, time still moving forward". The same check is also written out in full in all eleven clock printers, so any correction has to be repeated in each.

Every clock printer should base its message on one start reading and one later reading, and the rule should live in one place. Method names and the three message texts stay as they are. A tick that falls after the later reading no longer counts.

The eleven clock printers all run the same sequence. They save System.currentTimeMillis in start, ask whether a fresh reading is below start, and if it is not, ask whether yet another fresh reading equals start. Whatever fails both questions lands in the else branch and prints "Ok, time still moving forward". So a run takes two readings when the first comparison succeeds and three when it does not.

The else branch is where this goes wrong. It is meant to stand for "later than start", but what it establishes is weaker: one reading was not below start, and a different reading was not equal to it. Nothing rules out that the second of those is below start. The three-way split is only exhaustive when both comparisons look at the same number, and here they look at two.

Take concrete readings. Start is 1000, the reading in the first comparison is 1000, and then the system clock is set back so the next reading is 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward", although no reading it took is later than 1000. That is the one message of the three that nothing supports.

With a single later reading, the outcome depends on when the clock moves. If it is set back before that reading, now is 999, 999 < 1000 holds and "Time travelling, woo hoo!" is printed. If it is set back afterwards, now is 1000, the equality holds and "Time stood still!" is printed. Both describe the two values actually compared, and neither can slip into the else branch, because that branch is reached only when now is greater than start.

There is a mirror case worth noting. If the first comparison sees 1001 and the clock then drops back to 1000 for the second, today's code prints "Time stood still!". With one later reading of 1001 the answer is the forward message. Again the message matches the pair that was read, where today it mixes evidence from two different moments.

One ordinary difference follows, and I want it to be deliberate. Suppose start is 1000, the next reading is 1000, and the clock ticks to 1001 before the third. Today that prints the forward message, since the equality check sees 1001. Afterwards the third reading does not exist, now is 1000, and the result is "Time stood still!". The samples become slightly less likely to catch a tick, simply because the window they observe is shorter. That is the right meaning for a comparison of two readings.

The smallest remedy would be to introduce the same local variable in each of the eleven methods. It would fix the message, but it would leave eleven copies of a rule that has just turned out to be wrong in all of them. The copies differ in nothing but the method name, so there is no variation worth preserving, and the next change to the rule would have to be made eleven times again.

I therefore keep the comparison in printTimeDirection and have the other ten call it. The comments already treat that method as the reference: printClockCheck, printMonotonic and printTimeDelta are each described as doing the same as printTimeDirection. Turning that description into a call makes the relationship something the code enforces. It also needs no new name, and someone reading the samples still finds a complete, readable example in the first one.

A separate helper taking start and now as parameters is the obvious alternative, and it has a real advantage: the backward and equal cases could be exercised with chosen numbers. I still prefer the plain call here. The sample is about taking readings as well as comparing them, and splitting the two would leave printTimeDirection itself as a mere wrapper. If someone later wants to drive the comparison with fixed values, extracting it from one method is easy.

The delegation has one consequence for subclasses. printTimeDirection is neither private nor final, so a subclass in the same package that overrides it would also change what the other ten print. That is probably of no concern for a class of small samples, but it is worth a quick check for subclasses before relying on it. Callers that use the methods directly keep the same names, the same empty parameter lists and the same void return.

The order of the two readings matters, so I take start first and now directly after it, each in its own statement. The comment above the first branch says it prints only if the system clock was set back after start was taken, and that remains accurate: now is read after start, so it can be smaller only if the wall clock went backwards in between. The comment can stay word for word.

Other comments do become false and have to be corrected. The header at the top says the methods compare start with later readings, in the plural, and that no method invokes another; both stop being true. Its conclusion that the methods can be called in any order still holds, because it rests on there being no fields, so I keep that part and tie it to that reason alone. The description of printTimeDirection mentions two further readings, and the one on printClockCheck speaks of a start-and-two-readings check, so both need new wording. Those on printMonotonic and printTimeDelta only claim the same comparison, which is still correct.

I considered moving to System.nanoTime, particularly since one of the methods is called printMonotonic. That would answer a different question. The "Time travelling, woo hoo!" branch exists because wall-clock time can be set back, and a source that is not tied to the wall clock would leave that message without a purpose. Changing a single method that way would also break its stated equivalence with printTimeDirection. The fault lies in how many readings are compared, and the choice of clock can stay.

A test can capture standard output, call each of the eleven methods and assert that each prints exactly one line and that this line is one of the three known messages. That pins the delegation and guards against a printer going silent or printing twice. It should not insist on a particular message, since two consecutive readings may or may not fall in the same millisecond. The set-back case cannot be forced without changing the system clock, so its correctness rests on both comparisons using the same local value, which is easy to confirm by reading one method.

@@ -1,9 +1,10 @@
 /*
- * Collects independent time and exception samples: methods that compare a start reading of
- * System.currentTimeMillis with later readings and print which way the clock moved, methods that
+ * Collects time and exception samples: methods that compare a start reading of
+ * System.currentTimeMillis with one later reading and print which way the clock moved, methods that
  * rethrow a checked Exception as a RuntimeException, methods returning a new Date for the current
- * moment, static Hello printers, and empty ten-step loops. There are no fields and no method
- * invokes another, so no state is shared and the methods can be called in any order.
+ * moment, static Hello printers, and empty ten-step loops. The clock printers all go through
+ * printTimeDirection. There are no fields, so no state is shared and the methods can be called in
+ * any order.
  */
 package com.solrotia.school.timeprobe;
 
@@ -33,17 +34,19 @@
     }
 
     /**
-     * Saves one reading as start, then checks it against two further readings in turn and prints
-     * one of three messages; nothing is returned.
+     * Saves one reading as start and one later reading as now, then prints one of three messages
+     * depending on how the two compare; nothing is returned. Both comparisons use the same now, so
+     * the last message appears only if now is greater than start.
      */
     void printTimeDirection() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // System.currentTimeMillis reports wall-clock time, so this branch prints only if the
         // system clock was set back after start was taken.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,48 +56,18 @@
     }
 
     /**
-     * Same start-and-two-readings check as printTimeDirection.
+     * Same clock comparison as printTimeDirection.
      */
     void printClockCheck() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        printTimeDirection();
     }
 
     void printTimeDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        printTimeDirection();
     }
 
     void printTimeShift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        printTimeDirection();
     }
 
     /**
@@ -109,17 +82,7 @@
     }
 
     void printTimeTrend() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        printTimeDirection();
     }
 
     /**
@@ -158,17 +121,7 @@
     }
 
     void printClockState() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        printTimeDirection();
     }
 
     void throwAgain() {
@@ -183,17 +136,7 @@
      * Same three-message clock comparison as printTimeDirection.
      */
     void printMonotonic() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        printTimeDirection();
     }
 
     void throwFailure() {
@@ -224,31 +167,11 @@
     }
 
     void printTimeMoves() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        printTimeDirection();
     }
 
     void printTimeWatch() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        printTimeDirection();
     }
 
     public static void printGreeting(String[] args) {
@@ -280,17 +203,7 @@
     }
 
     void printClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        printTimeDirection();
     }
 
     Date dateFresh() {
@@ -305,17 +218,7 @@
      * Same clock comparison as printTimeDirection.
      */
     void printTimeDelta() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        printTimeDirection();
     }
 
     Date dateRecent() {
